When a user's stored mail password cannot be decrypted, building their outgoing or incoming mail settings fails and leaves the database select open. Each failed attempt can therefore hold on to a select that nobody closes. The same code also spells out the server columns and the choice between own and company server separately for SMTP and POP3, and repeats the by-id lookup throughout, so the protocols can drift apart. Release the select on failure too, and keep each of these rules in one place. Results, exceptions and public methods must stay as callers know them today.

I start with the two builders, getUserOutgoingMailSettings and getUserIncomingMailSettings. Each opens a select on user_email_settings, reads one row, picks a server, decrypts the password and only then reaches select.close(). That close stands after the if block as an ordinary statement, so it runs only when everything before it succeeds.

The step most likely to fail is MailPasswordEncrypter.decrypt. Both methods declare StringEncrypter.EncryptionException, so an undecryptable password is an expected outcome. When it happens, the exception leaves from inside the if block and select.close() is skipped. An SQLException from reading a column or from the company lookup takes the same way out.

The second weakness is repetition. The outgoing builder lists smtp_server_address, smtp_server_port and smtp_server_ssl twice, once to select and once to read. The incoming builder does the same with the pop3 names. getCompanyServerSettings already derives these names from a protocol prefix, so the rule exists, but the builders do not use it. The choice on use_company_mail_server is also written twice, differing only in which company method it calls and which columns it reads.

For the release I put the read into a try block and the close into its finally. Try-with-resources would be shorter, but it needs SqlSelect to be AutoCloseable, and nothing in these methods establishes that. A plain finally needs only the close() call that is already made. Catching EncryptionException, closing and rethrowing would cover just one of the failing paths, so I prefer finally.

With finally in place the builders no longer need a result variable initialised to null. If select.next() is false, the method returns null from inside the try, and the select is still closed. Otherwise it returns the new settings object directly. The missing-row contract matters, because the existing comment says callers must handle null and that IncomingMailForm turns it into an error message, so I keep that comment beside the early return.

For the columns I make the prefix the single source. serverColumn joins the protocol, "_server_" and a short name, so "pop3" and "port" give pop3_server_port, exactly the name used today. readServerSettings builds a MailServerSettings from whatever select it receives, which lets it serve both the user row and the configuration row. readUserServerSettings holds the company choice and passes the protocol on to getCompanyServerSettings.

I considered one generic builder for both directions, but the results differ: UserOutgoingMailSettings takes a signature and a copy_to_myself flag, while UserIncomingMailSettings takes neither. Merging them would mean a type switch or nullable fields for little gain. Sharing only the server part leaves each builder readable and still removes the duplicated rule.

The by-id lookup is the other shape that keeps recurring. getDefaultSettingsIDForUser, getSignature and isCopyToMyself each create a select, name one column, add a condition on id and read the value. The builders do the same with more columns. selectById captures that, adding the columns in the order given and then the id condition. This is the order the present code uses, so I do not rely on SqlSelect accepting columns after a condition.

The three short lookups still read straight from the select without calling next() or close(), as they do now. Whether SqlSelect releases itself after such a direct read has to be checked in that class, and adding a close there without knowing could be wrong. I therefore only move the construction of the select for them and leave their reading behaviour as it is. The release on failure concerns the two builders, where an explicit close already shows who is responsible.

Take an incoming row with use_company_mail_server false, pop3_server_port 995, pop3_server_ssl true and a password that decrypts. Today the else branch reads the three pop3 columns by literal name and yields a MailServerSettings with 995 and true. Afterwards readUserServerSettings sees the false flag, readServerSettings asks for the same three names through serverColumn, and the result carries the same values. The column order in the select also matches what is requested now.

Now take the same row with a password that cannot be decrypted. Today the server settings are built, decrypt throws EncryptionException, and the method exits with its select still open. Under the new code the same exception is thrown at the same point, after the server has been chosen, but the finally block calls select.close() before it leaves. The caller sees the same failure, only without the stray select.

One edge is a close() that itself fails inside finally, since its exception would then replace the decryption failure. That takes two faults at once, and an SQLException is already declared by both methods, so I accept it rather than add nested handling. Another edge is a company server that is null because the configuration table is empty. That null still goes into the user's settings object, as it does today, and the comment saying so moves along with the choice.

The public surface has to hold still. SendMailForm calls the default id, signature, copy flag and outgoing settings methods, and IncomingMailForm calls the incoming one, so their signatures stay put. The new helpers are private. getCompanyServerSettings keeps accepting any protocol string, while the SMTP and POP3 wrappers now pass the shared constants with the same values. The rejection of a zero id still comes before any select is created.

A test should pin the failure path first: for both builders, a row whose password cannot be decrypted must raise EncryptionException and leave the select closed. Beside that I want each protocol checked with the company flag on and off, using different SMTP and POP3 values so that a swapped prefix shows up. A missing id should still return null with the select closed, and an empty configuration table should still give a null company server. The three lookups need only one check each that they return the value of the requested row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for mail settings: a format check for addresses, single-column lookups in
  * user_email_settings and users, and builders for outgoing (SMTP) and incoming (POP3) settings
- * objects. The two builders read one settings row, take the server either from that row or from
+ * objects. The two builders read one settings row, which they release even if they fail halfway,
+ * take the server by one rule shared by both protocols, either from that row or from
  * the configuration table, and decrypt the stored password through MailPasswordEncrypter.
  */
 package mail;
@@ -28,6 +29,10 @@
      */
     private static final Pattern emailPattern = Pattern.compile("^[A-Za-z0-9\\-_.]+@[A-Za-z0-9\\-_.]+$");
 
+    /** Protocol prefixes of the server columns, see serverColumn. */
+    private static final String SMTP = "smtp";
+    private static final String POP3 = "pop3";
+
     public static boolean checkEmail(String email){
         // A null email makes Pattern.matcher throw NullPointerException rather than return false.
         return emailPattern.matcher(email).matches();
@@ -46,26 +51,15 @@
     }
 
     public static int getDefaultSettingsIDForUser(int userId, Conn conn) throws SQLException {
-        SqlSelect select = new SqlSelect("users", conn);
-        select.select("default_email_settings");
-        select.condition("id", userId);
-        return select.getInt("default_email_settings");
+        return selectById("users", userId, conn, "default_email_settings").getInt("default_email_settings");
     }
 
     public static String getSignature(int emailSettingsID, Conn conn) throws SQLException {
-        SqlSelect select = new SqlSelect("user_email_settings", conn);
-        select.select("signature");
-        select.condition("id", emailSettingsID);
-        return select.getString("signature");
+        return selectById("user_email_settings", emailSettingsID, conn, "signature").getString("signature");
     }
 
     public static boolean isCopyToMyself(int emailSettingsID, Conn conn) throws SQLException {
-
-        SqlSelect select = new SqlSelect("user_email_settings", conn);
-        select.select("copy_to_myself");
-        select.condition("id", emailSettingsID);
-
-        return select.getBoolean("copy_to_myself");
+        return selectById("user_email_settings", emailSettingsID, conn, "copy_to_myself").getBoolean("copy_to_myself");
     }
 
     public static UserOutgoingMailSettings getUserOutgoingMailSettings(int userEmailSettingsID, Conn conn) throws SQLException, StringEncrypter.EncryptionException {
@@ -75,42 +69,26 @@
         if(userEmailSettingsID == 0)
             throw new IllegalArgumentException("User settings ID must not be equals zero");
 
-        UserOutgoingMailSettings userOutgoingMailSettings = null;
-        MailServerSettings serverSettings = null;
+        SqlSelect select = selectById("user_email_settings", userEmailSettingsID, conn,
+                "email", "account", "password", "signature", "copy_to_myself", "use_company_mail_server",
+                serverColumn(SMTP, "address"), serverColumn(SMTP, "port"), serverColumn(SMTP, "ssl"));
 
-        SqlSelect select = new SqlSelect("user_email_settings", conn);
-        select.select("email");
-        select.select("account");
-        select.select("password");
-        select.select("signature");
-        select.select("copy_to_myself");
-        select.select("use_company_mail_server");
-        select.select("smtp_server_address");
-        select.select("smtp_server_port");
-        select.select("smtp_server_ssl");
-        select.condition("id", userEmailSettingsID);
+        try {
+            // If no row has this id the method returns null, and callers must handle that case;
+            // IncomingMailForm turns it into an error message.
+            if(!select.next())
+                return null;
 
-        // If no row has this id the method returns null, and callers must handle that case;
-        // IncomingMailForm turns it into an error message.
-        if(select.next()){
+            MailServerSettings serverSettings = readUserServerSettings(select, SMTP, conn);
 
-            // When the company server flag is set, the per-user smtp columns are ignored and the
-            // single configuration row supplies the server, which may itself be null.
-            if(select.getBoolean("use_company_mail_server"))
-                serverSettings = getCompanySMTPServerSettings(conn);
-            else
-                serverSettings = new MailServerSettings(select.getString("smtp_server_address"), select.getInt("smtp_server_port"), select.getBoolean("smtp_server_ssl"));
-
-            // A decryption failure throws EncryptionException out of the method before any
-            // settings object is built.
+            // A decryption failure throws EncryptionException out of the method before the user's
+            // settings object is built; the select is closed on that way out too.
             String decryptedPassword = MailPasswordEncrypter.decrypt(select.getString("password"));
 
-            userOutgoingMailSettings = new UserOutgoingMailSettings(select.getString("email"), select.getString("account"), decryptedPassword, select.getString("signature"), select.getBoolean("copy_to_myself"), serverSettings);
+            return new UserOutgoingMailSettings(select.getString("email"), select.getString("account"), decryptedPassword, select.getString("signature"), select.getBoolean("copy_to_myself"), serverSettings);
+        } finally {
+            select.close();
         }
-
-        select.close();
-
-        return userOutgoingMailSettings;
     }
 
     public static UserIncomingMailSettings getUserIncomingMailSettings(int userEmailSettingsID, Conn conn) throws SQLException, StringEncrypter.EncryptionException {
@@ -118,68 +96,46 @@
         if(userEmailSettingsID == 0)
             throw new IllegalArgumentException("User settings ID must not be equals zero.");
 
-        UserIncomingMailSettings userIncomingMailSettings = null;
-        MailServerSettings serverSettings = null;
+        SqlSelect select = selectById("user_email_settings", userEmailSettingsID, conn,
+                "email", "account", "password", "use_company_mail_server",
+                serverColumn(POP3, "address"), serverColumn(POP3, "port"), serverColumn(POP3, "ssl"));
 
-        SqlSelect select = new SqlSelect("user_email_settings", conn);
+        try {
+            if(!select.next())
+                return null;
 
-        select.select("email");
-        select.select("account");
-        select.select("password");
-        select.select("use_company_mail_server");
-        select.select("pop3_server_address");
-        select.select("pop3_server_port");
-        select.select("pop3_server_ssl");
-
-        select.condition("id", userEmailSettingsID);
-
-        if(select.next()) {
-
-            // Same choice as the outgoing variant, but using the pop3 columns and the company POP3
-            // server.
-            if(select.getBoolean("use_company_mail_server"))
-                serverSettings = getCompanyPOP3ServerSettings(conn);
-            else
-                serverSettings = new MailServerSettings(select.getString("pop3_server_address"), select.getInt("pop3_server_port"), select.getBoolean("pop3_server_ssl"));
+            MailServerSettings serverSettings = readUserServerSettings(select, POP3, conn);
 
             String decryptedPassword = MailPasswordEncrypter.decrypt(select.getString("password"));
 
-            userIncomingMailSettings = new UserIncomingMailSettings(select.getString("email"), select.getString("account"), decryptedPassword, serverSettings);
+            return new UserIncomingMailSettings(select.getString("email"), select.getString("account"), decryptedPassword, serverSettings);
+        } finally {
+            select.close();
         }
-
-        select.close();
-
-        return userIncomingMailSettings;
     }
 
     public static MailServerSettings getCompanySMTPServerSettings(Conn conn) throws SQLException {
-        return getCompanyServerSettings("smtp", conn);
+        return getCompanyServerSettings(SMTP, conn);
     }
 
     public static MailServerSettings getCompanyPOP3ServerSettings(Conn conn) throws SQLException {
-        return getCompanyServerSettings("pop3", conn);
+        return getCompanyServerSettings(POP3, conn);
     }
 
     public static MailServerSettings getCompanyServerSettings(String protocol, Conn conn) throws SQLException {
 
         MailServerSettings result = null;
 
-        // Column names are built from the protocol prefix, for example "pop3" gives
-        // pop3_server_address, pop3_server_port and pop3_server_ssl.
-        String addressField = protocol + "_server_address";
-        String portField = protocol + "_server_port";
-        String sslField = protocol + "_server_ssl";
-
         SqlSelect select = new SqlSelect("configuration", conn);
 
-        select.select(addressField);
-        select.select(portField);
-        select.select(sslField);
+        select.select(serverColumn(protocol, "address"));
+        select.select(serverColumn(protocol, "port"));
+        select.select(serverColumn(protocol, "ssl"));
 
         // No condition is applied, so the values come from the first configuration row returned;
         // an empty table gives null.
         if(select.next()){
-            result = new MailServerSettings(select.getString(addressField), select.getInt(portField), select.getBoolean(sslField));
+            result = readServerSettings(select, protocol);
         }
 
         select.close();
@@ -187,4 +143,32 @@
         return result;
     }
 
+    // Selects the given columns, in that order, from the row of the table that has the given id.
+    private static SqlSelect selectById(String table, int id, Conn conn, String... columns) throws SQLException {
+        SqlSelect select = new SqlSelect(table, conn);
+        for(String column : columns)
+            select.select(column);
+        select.condition("id", id);
+        return select;
+    }
+
+    // Column names are built from the protocol prefix, for example "pop3" and "port" give
+    // pop3_server_port. User rows and the configuration row use the same names.
+    private static String serverColumn(String protocol, String name) {
+        return protocol + "_server_" + name;
+    }
+
+    private static MailServerSettings readServerSettings(SqlSelect select, String protocol) throws SQLException {
+        return new MailServerSettings(select.getString(serverColumn(protocol, "address")), select.getInt(serverColumn(protocol, "port")), select.getBoolean(serverColumn(protocol, "ssl")));
+    }
+
+    private static MailServerSettings readUserServerSettings(SqlSelect select, String protocol, Conn conn) throws SQLException {
+        // When the company server flag is set, the per-user server columns are ignored and the
+        // single configuration row supplies the server, which may itself be null.
+        if(select.getBoolean("use_company_mail_server"))
+            return getCompanyServerSettings(protocol, conn);
+
+        return readServerSettings(select, protocol);
+    }
+
 }
